In ContentAdProvider.createViewHolder, every template branch spells out its own inflate call, including the false that keeps the new view detached from the parent. That rule has to be right in all 22 branches, yet nothing holds it in one place, and a new template gets it only by careful copying. The rule should be stated and applied once, so that a branch says only which layout and which holder class belong to its template. Callers must notice nothing: the same template still gives the same layout and holder, and unknown templates still get the plain BaseHolder.

createViewHolder is a long chain that matches adType.template against known constants. Each matching branch does two things: it inflates a layout into a local itemView, then passes that view to the constructor of a DocAdCard class. Only the layout and the class differ between branches. The inflater, the parent and the trailing false are the same everywhere, and they are written out 22 times.

The part that matters in that repetition is the false. RecyclerView adds an item view to itself after the adapter hands over the holder, so a view that is already attached to the parent at that point is an error. Passing the parent is equally deliberate, because it lets the root of the layout resolve its layout parameters. Both choices are one rule for the whole file, but today the rule exists only as a sentence in the file's header comment, another in the method's Javadoc, and as 22 copies of the same argument list.

The risk is in the next branch somebody writes. Leaving off the third argument still compiles, because LayoutInflater also has a two-argument inflate, and with a non-null parent that version attaches. The result would also no longer be the card: it returns the parent itself, so the holder would wrap the RecyclerView. Nothing in the chain steers an author away from that, and the mistake would only show when an ad of that template is displayed.

I want the inflate step to live in one private static method, inflateCard, which takes the inflater, a layout id and the parent and returns the detached view. Each matching branch except the one for AD_TP_104 then becomes a single assignment that names its holder class and its layout. The explanation of the detached view moves onto that method, next to the call it describes, and the Javadoc of createViewHolder points there.

A lookup table from template to layout is the obvious alternative, and I decide against it. The holder classes are constructed directly, so a table would need either reflection or a small factory object per entry, which is more machinery than the repetition it removes. It would also change what happens if two constants ever carry the same number: the chain stops at the first match, while a map filled in order keeps the last. The Javadoc describes the first-match behaviour, and I want to keep it true.

Inflating once ahead of the chain is another possibility, with a separate step choosing the layout id. That needs the list of templates twice, once for layouts and once for holders, and the two could drift apart. Keeping layout and class side by side on one line makes a mismatched pair easy to spot in review, which is the better trade here.

The branch for AD_TP_104 is the one that does not pass a layout constant directly. It picks layoutId with an if/else first and then inflates it. I leave that selection exactly as it stands, including the single read of the experiment flag, and only the inflate and the construction after it collapse into one line. The new method takes a plain int, so a chosen id works as well as a literal R.layout reference.

Because the new method takes an int among its parameters, I annotate it with LayoutRes from the same support annotation package that already supplies NonNull. That needs one more import and no new dependency. It lets lint object if someone passes a template number such as 174 where a layout resource belongs, which is a plausible slip in a file whose conditions are full of template numbers.

Take an adType whose template is 174, assuming no earlier constant carries that number. Under the present lines it reaches the branch that tests 174 and 175, inflates ad_content_view_toutiao with the parent and false, and wraps the view in that branch's holder. Under the new lines it reaches the same branch, inflateCard makes the same inflate call with the same three arguments, and the same holder class receives the result. For 175 the outcome is identical.

For an adType whose template equals AD_TP_125.template, both forms produce a DocAdCard125 over ad_content_view_125. A template that matches nothing still reaches the final else and gets a BaseHolder built from parent.getContext(). That branch inflates nothing, so the new method has no role in it and I do not touch it.

There is one small difference in order. With the inflate call nested inside the constructor expression, the holder class is initialised just before the view is inflated instead of just after. That could matter only if a DocAdCard class had a static initialiser that depends on its layout having been inflated, which is improbable but worth a quick check. The constructor body itself still runs after the view exists, since its argument is evaluated first.

Failures keep their shape as well. If a layout cannot be inflated, the exception from the inflater still travels out of createViewHolder uncaught, as it does now. The stack trace gains one frame for inflateCard, and the frame beneath it still points at the line of the branch concerned, so finding the template at fault stays as easy as before. I add no catch, because turning a broken layout into an empty row would hide a real defect.

I deliberately leave some nearby things alone. The order of the branches is uneven, with 113 sitting after 117, and 174 and 175 are bare literals while the others use constants. Neither concerns how views are inflated, and reordering comparisons would blur a change whose main promise is that the mapping stays put. The itemViewHolder variable stays final too, so the compiler keeps rejecting any branch that fails to assign it.

A test should pin the mapping and the detached state together. For each template it can call createViewHolder with a real parent, check the class of the returned holder, and check that itemView has no parent and that the parent's child count is unchanged. Two cases deserve their own assertions: AD_TP_104 with the flag in each position, and a number that matches no branch, which must yield a BaseHolder. Since the DocAdCard classes need their layouts to find child views, this probably has to run as an instrumented test or with an equivalent resource environment.

@@ -8,6 +8,7 @@
  */
 package com.wellatro.ad.ui.content;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,8 +30,9 @@
     /**
      * Compares adType.template with each known constant's template in turn and stops at the first
      * match. The branches test plain int equality, so their order only matters if two constants
-     * carry the same number. The inflater must come from a context that can resolve these layouts,
-     * and inflating with attachToRoot false lets the RecyclerView add the view itself.
+     * carry the same number. Each branch only pairs a layout with its holder class; inflateCard
+     * turns that layout into the item view. The inflater must come from a context that can
+     * resolve these layouts.
      */
     public static RecyclerView.ViewHolder createViewHolder(
             LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull ContentAdType adType) {
@@ -41,8 +43,7 @@
         // Both of these templates end up as DocAdCard103 over the same layout; DocAdCard111 and
         // DocAdCard121 extend that holder for their own templates.
         if (ContentAdType.AD_TP_101.template == adType.template || ContentAdType.AD_TP_103.template == adType.template) {
-            final View itemView = inflater.inflate(R.layout.ad_content_view_101_103, parent, false);
-            itemViewHolder = new DocAdCard103(itemView);
+            itemViewHolder = new DocAdCard103(inflateCard(inflater, R.layout.ad_content_view_101_103, parent));
         } else if (ContentAdType.AD_TP_104.template == adType.template) {
             int layoutId;
             // The experiment flag is read once per created holder. DocAdCard104.onBind reads the
@@ -53,68 +54,47 @@
             } else {
                 layoutId = R.layout.ad_content_view_104;
             }
-            final View itemView = inflater.inflate(layoutId, parent, false);
-            itemViewHolder = new DocAdCard104(itemView);
+            itemViewHolder = new DocAdCard104(inflateCard(inflater, layoutId, parent));
         } else if (ContentAdType.AD_TP_105.template == adType.template) {
-            final View itemView = inflater.inflate(R.layout.ad_content_view_105, parent, false);
-            itemViewHolder = new DocAdCard105(itemView);
+            itemViewHolder = new DocAdCard105(inflateCard(inflater, R.layout.ad_content_view_105, parent));
         } else if (ContentAdType.AD_TP_107.template == adType.template) {
-            final View itemView = inflater.inflate(R.layout.ad_content_view_107, parent, false);
-            itemViewHolder = new DocAdCard107(itemView);
+            itemViewHolder = new DocAdCard107(inflateCard(inflater, R.layout.ad_content_view_107, parent));
         } else if (ContentAdType.AD_TP_111.template == adType.template) {
-            final View itemView = inflater.inflate(R.layout.ad_content_view_111, parent, false);
-            itemViewHolder = new DocAdCard111(itemView);
+            itemViewHolder = new DocAdCard111(inflateCard(inflater, R.layout.ad_content_view_111, parent));
         } else if (ContentAdType.AD_TP_116.template == adType.template) {
-            final View itemView = inflater.inflate(R.layout.ad_content_view_116, parent, false);
-            itemViewHolder = new DocAdCard116(itemView);
+            itemViewHolder = new DocAdCard116(inflateCard(inflater, R.layout.ad_content_view_116, parent));
         } else if (ContentAdType.AD_TP_117.template == adType.template) {
-            final View itemView = inflater.inflate(R.layout.ad_content_view_117, parent, false);
-            itemViewHolder = new DocAdCard117(itemView);
+            itemViewHolder = new DocAdCard117(inflateCard(inflater, R.layout.ad_content_view_117, parent));
         } else if (ContentAdType.AD_TP_113.template == adType.template) {
-            final View itemView = inflater.inflate(R.layout.ad_content_view_113, parent, false);
-            itemViewHolder = new DocAdCard113(itemView);
+            itemViewHolder = new DocAdCard113(inflateCard(inflater, R.layout.ad_content_view_113, parent));
         } else if (ContentAdType.AD_TP_120.template == adType.template) {
-            final View itemView = inflater.inflate(R.layout.ad_content_view_120, parent, false);
-            itemViewHolder = new DocAdCard120(itemView);
+            itemViewHolder = new DocAdCard120(inflateCard(inflater, R.layout.ad_content_view_120, parent));
         } else if (ContentAdType.AD_TP_121.template == adType.template) {
-            final View itemView = inflater.inflate(R.layout.ad_content_view_121, parent, false);
-            itemViewHolder = new DocAdCard121(itemView);
+            itemViewHolder = new DocAdCard121(inflateCard(inflater, R.layout.ad_content_view_121, parent));
         } else if (ContentAdType.AD_TP_125.template == adType.template) {
-            final View itemView = inflater.inflate(R.layout.ad_content_view_125, parent, false);
-            itemViewHolder = new DocAdCard125(itemView);
+            itemViewHolder = new DocAdCard125(inflateCard(inflater, R.layout.ad_content_view_125, parent));
         } else if (ContentAdType.AD_TP_126.template == adType.template) {
-            final View itemView = inflater.inflate(R.layout.ad_content_view_126, parent, false);
-            itemViewHolder = new DocAdCard126(itemView);
+            itemViewHolder = new DocAdCard126(inflateCard(inflater, R.layout.ad_content_view_126, parent));
         } else if (ContentAdType.AD_TP_127.template == adType.template) {
-            final View itemView = inflater.inflate(R.layout.ad_content_view_127, parent, false);
-            itemViewHolder = new DocAdCard127(itemView);
+            itemViewHolder = new DocAdCard127(inflateCard(inflater, R.layout.ad_content_view_127, parent));
         } else if (ContentAdType.AD_TP_131.template == adType.template) {
-            final View itemView = inflater.inflate(R.layout.ad_content_view_131, parent, false);
-            itemViewHolder = new DocAdCard131(itemView);
+            itemViewHolder = new DocAdCard131(inflateCard(inflater, R.layout.ad_content_view_131, parent));
         } else if (ContentAdType.AD_TP_135.template == adType.template) {
-            final View itemView = inflater.inflate(R.layout.ad_content_view_135, parent, false);
-            itemViewHolder = new DocAdCard135(itemView);
+            itemViewHolder = new DocAdCard135(inflateCard(inflater, R.layout.ad_content_view_135, parent));
         } else if (ContentAdType.AD_TP_136.template == adType.template) {
-            final View itemView = inflater.inflate(R.layout.ad_content_view_136, parent, false);
-            itemViewHolder = new DocAdCard136(itemView);
+            itemViewHolder = new DocAdCard136(inflateCard(inflater, R.layout.ad_content_view_136, parent));
         } else if (ContentAdType.AD_TP_140.template == adType.template) {
-            final View itemView = inflater.inflate(R.layout.ad_content_view_140, parent, false);
-            itemViewHolder = new DocAdCard140(itemView);
+            itemViewHolder = new DocAdCard140(inflateCard(inflater, R.layout.ad_content_view_140, parent));
         } else if (ContentAdType.AD_TP_141.template == adType.template) {
-            final View itemView = inflater.inflate(R.layout.ad_content_view_141, parent, false);
-            itemViewHolder = new DocAdCard141(itemView);
+            itemViewHolder = new DocAdCard141(inflateCard(inflater, R.layout.ad_content_view_141, parent));
         } else if (ContentAdType.AD_TP_145.template == adType.template) {
-            final View itemView = inflater.inflate(R.layout.ad_content_view_145, parent, false);
-            itemViewHolder = new DocAdCard145(itemView);
+            itemViewHolder = new DocAdCard145(inflateCard(inflater, R.layout.ad_content_view_145, parent));
         } else if (ContentAdType.AD_TP_146.template == adType.template) {
-            final View itemView = inflater.inflate(R.layout.ad_content_view_146, parent, false);
-            itemViewHolder = new DocAdCard146(itemView);
+            itemViewHolder = new DocAdCard146(inflateCard(inflater, R.layout.ad_content_view_146, parent));
         } else if (ContentAdType.AD_TP_156.template == adType.template) {
-            final View itemView = inflater.inflate(R.layout.ad_content_view_156, parent, false);
-            itemViewHolder = new DocAdCard156(itemView);
+            itemViewHolder = new DocAdCard156(inflateCard(inflater, R.layout.ad_content_view_156, parent));
         } else if (174 == adType.template || 175 == adType.template) {
-            final View itemView = inflater.inflate(R.layout.ad_content_view_toutiao, parent, false);
-            itemViewHolder = new DocAdCardTouTiao(itemView);
+            itemViewHolder = new DocAdCardTouTiao(inflateCard(inflater, R.layout.ad_content_view_toutiao, parent));
         } else {
             // 防守，防止出现没有处理的AdCardType
             itemViewHolder = new BaseHolder(parent.getContext());
@@ -124,4 +104,14 @@
         // and returns DocAdCard125, while one matching no branch returns the BaseHolder.
         return itemViewHolder;
     }
+
+    /**
+     * Inflates one card layout for a holder. The parent is passed so that the root view gets its
+     * layout parameters, and attachToRoot stays false because the RecyclerView adds the item view
+     * itself. Every branch of createViewHolder that needs a layout goes through here.
+     */
+    private static View inflateCard(
+            LayoutInflater inflater, @LayoutRes int layoutId, @NonNull ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
